The purchase tests repeat the same setup steps in almost every case. Each one looks up the screen's decor view, ticks the terms box and taps confirm order, writes out the full Payment_Request emptiness check, and spells out the Client_Accounts balance path inline. This makes each test longer than its story and hides the one line that differs between cases. I want each test to read as product, action and expected outcome, with the shared steps stated once. Every existing check must stay exactly as strict as it is today.

The four tests in this class share most of their scaffolding. All four of them open Product_Details, then immediately call activity.getWindow().getDecorView() to get a root to click on. Three of them tick R.id.checkboxterms and then tap R.id.btnconfrimorder back to back. Three of them assert that list("Payment_Request", PaymentModel.class).isEmpty(). Three read the buyer's balance with read("Client_Accounts/" + USER + "/balance", Double.class). None of this varies between cases except the product id and the expected number. Yet it takes up most of the lines in aProductOverTheBalanceIsNotBought and aMissingProductBuysNothing.

The cost is readability more than correctness. In the missing-product test, four of the five body lines are plumbing, and the point of the case is the id "p9". In the over-balance test, the toast text and the unchanged 1000.0 balance are the interesting parts, but they sit below the same four setup lines as the other cases. When a reader compares the cases, they have to diff the boilerplate by eye to find what differs.

I will give the shared steps names and keep them next to the existing open helper. rootOf takes a Product_Details and returns its decor view. It only touches the activity, so it can be static like open. agreeAndOrder takes the root, ticks the terms box and taps confirm once through the existing click helper, which probably also idles the main looper as it does today. assertNoRequest wraps the Payment_Request emptiness assertion unchanged. balance returns the buyer's stored balance as a double. I am making these last three instance methods rather than static ones. They call click, list and read from the base class, and an instance method can call those whether they are static or not. That avoids depending on how the base class declares them.

The double-tap test is the one place where agreeAndOrder must not be used. It ticks the box and then raises the balance to 1100.0 with put. It then calls performClick twice directly and runs idle once, so that both taps land before any listener completes. Folding this into a helper that clicks through click would idle between taps and change what the test proves. So that case only gets rootOf and balance(), and its tap sequence stays exactly as written.

The first test keeps its own order too. It taps confirm once before ticking the terms, checks the toast "Please agree with terms and conditions", and checks that no request exists. Only then does it tick and order. I replace the emptiness check there with assertNoRequest. The tick followed by confirm becomes agreeAndOrder(root). The earlier lone click on confirm stays a plain click, because it deliberately runs without the tick. The comment about the unticked box remains accurate. The activity variable stays because opened(activity) needs it later.

I am not adding a helper that folds open and rootOf into one call returning a View. The first and third tests still need the Product_Details instance, the first for opened(activity). Two parallel open helpers would make it less obvious which one to reach for. Composing agreeAndOrder(rootOf(open("p2"))) in the two tests that never use the activity again is short and reads in the order things happen.

Nothing about the checks weakens. Take the over-balance case. Today it asserts assertEquals(1000.0, read("Client_Accounts/" + USER + "/balance", Double.class), 0). Afterwards it asserts assertEquals(1000.0, balance(), 0), and balance() reads the same path and type. With the seeded 1000 balance and p2 priced 4000, both versions compare 1000.0 with 1000.0. If a purchase slipped through and left 1000 - 4000 = -3000, both would fail the same way. In the happy path, both versions compare 600.0 against the same stored value. The TotalCredit read appears only once, so I leave it inline.

One edge case is a missing balance node. Today read returns null, and passing it to assertEquals(double, double, double) unboxes it and throws. With balance() returning a double, the unboxing moves into the helper but still throws at the same moment, so a missing node still fails the test rather than passing quietly. The emptiness check keeps isEmpty. A single stray request still fails every case that asserts none.

The toast string in the over-balance test, including its leading character, stays byte for byte. The same goes for the assertNull on Your_Products and the comments explaining why 4000 exceeds 1000 and why 500 rather than 400 proves the click-time balance is used. Those comments still describe what the assertions check after the helpers take over the plumbing.

After this, each case reads top to bottom as which product is opened, whether the buyer agrees and orders, and what must or must not be stored. Any future refusal case, such as a product already sold to someone else, can be written in three or four lines with the same helpers. That keeps the class from drifting back into copy-paste.

@@ -40,17 +40,16 @@
     @Test
     public void tickedTermsAndEnoughBalanceBuyTheProduct() throws Exception {
         Product_Details activity = open("p1");
-        View root = activity.getWindow().getDecorView();
+        View root = rootOf(activity);
         assertEquals("Brand : Netflix 1 month", ((TextView) root.findViewById(R.id.tvtitle)).getText().toString());
         assertEquals("Price : 400.0", ((TextView) root.findViewById(R.id.tvprice)).getText().toString());
         // The terms box is still unticked, so the order is refused with a toast and no request is
         // written.
         click(root, R.id.btnconfrimorder);
         assertEquals("Please agree with terms and conditions", ShadowToast.getTextOfLatestToast());
-        assertTrue(list("Payment_Request", PaymentModel.class).isEmpty());
+        assertNoRequest();
 
-        click(root, R.id.checkboxterms);
-        click(root, R.id.btnconfrimorder);
+        agreeAndOrder(root);
 
         // The request takes the product title as operator name and the categorytitle extra from
         // the intent as payment type.
@@ -68,7 +67,7 @@
         assertEquals(USER, read("All_Products/streaming/p1/userid", String.class));
         assertNull(read("All_Products/streaming/p2/userid", String.class));
         // 1000 - 400 = 600, and TotalCredit ends at the same figure.
-        assertEquals(600.0, read("Client_Accounts/" + USER + "/balance", Double.class), 0);
+        assertEquals(600.0, balance(), 0);
         assertEquals(600.0, read("TotalCredit/" + USER + "/balance", Double.class), 0);
         assertEquals(Your_Products.class, opened(activity));
         assertEquals("User bought the Netflix 1 month", onlyPushBody(ADMIN_TOKEN));
@@ -83,23 +82,20 @@
 
     @Test
     public void aProductOverTheBalanceIsNotBought() {
-        Product_Details activity = open("p2");
-        View root = activity.getWindow().getDecorView();
-        click(root, R.id.checkboxterms);
-        click(root, R.id.btnconfrimorder);
+        agreeAndOrder(rootOf(open("p2")));
         // 4000 exceeds 1000, so nothing is written: no request, no Your_Products node, and the
         // balance is unchanged.
         assertEquals("ইNot enough balnce", ShadowToast.getTextOfLatestToast());
-        assertTrue(list("Payment_Request", PaymentModel.class).isEmpty());
+        assertNoRequest();
         assertNull(read("Client_Accounts/" + USER + "/Your_Products", Object.class));
-        assertEquals(1000.0, read("Client_Accounts/" + USER + "/balance", Double.class), 0);
+        assertEquals(1000.0, balance(), 0);
     }
 
     @Test
     public void aDoubleTapBuysOnceAtTheBalanceAsItStands() {
         put("All_Products/streaming/p3", product("p3", "Music 1 year", 600));
         Product_Details activity = open("p3");
-        View root = activity.getWindow().getDecorView();
+        View root = rootOf(activity);
         click(root, R.id.checkboxterms);
         // The balance is raised after the screen opened, so ending at 1100 - 600 = 500 shows the
         // price is taken off the balance as stored at click time; the opening 1000 would give 400.
@@ -109,17 +105,14 @@
         root.findViewById(R.id.btnconfrimorder).performClick();
         idle();
         assertEquals(1, list("Payment_Request", PaymentModel.class).size());
-        assertEquals(500.0, read("Client_Accounts/" + USER + "/balance", Double.class), 0);
+        assertEquals(500.0, balance(), 0);
     }
 
     @Test
     public void aMissingProductBuysNothing() {
         // No product p9 exists under streaming, so ordering writes no request.
-        Product_Details missing = open("p9");
-        View root = missing.getWindow().getDecorView();
-        click(root, R.id.checkboxterms);
-        click(root, R.id.btnconfrimorder);
-        assertTrue(list("Payment_Request", PaymentModel.class).isEmpty());
+        agreeAndOrder(rootOf(open("p9")));
+        assertNoRequest();
     }
 
     /**
@@ -132,6 +125,30 @@
         intent.putExtra("categoryid", "streaming");
         intent.putExtra("categorytitle", "Streaming");
         return start(Product_Details.class, intent);
+    }
+
+    /** The decor view of the details screen, where its fields and buttons are looked up. */
+    private static View rootOf(Product_Details activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Ticks the terms box and then taps confirm order once, as a buyer who agrees to the terms
+     * would.
+     */
+    private void agreeAndOrder(View root) {
+        click(root, R.id.checkboxterms);
+        click(root, R.id.btnconfrimorder);
+    }
+
+    /** No payment request of any status has been written. */
+    private void assertNoRequest() {
+        assertTrue(list("Payment_Request", PaymentModel.class).isEmpty());
+    }
+
+    /** The signed-in user's balance as currently stored under Client_Accounts. */
+    private double balance() {
+        return read("Client_Accounts/" + USER + "/balance", Double.class);
     }
 
     /**
